When the region provider cannot be built because one of its seven dependencies fails, the caller gets back whatever exception that dependency's provider threw, with nothing to say that it happened while assembling the region provider or which dependency it was. A null provider shows up as a bare NullPointerException in the same way. The factory should report these failures itself. The report should say which dependency type could not be resolved, keep the original failure as the cause, and let callers read the failing type in code. The module's own failures and its null result should behave as they do today.

Today get() calls the seven providers directly inside the argument list of provideRegionRepository: courierProvider.get() first, clockProvider.get() last. Java evaluates those arguments left to right, so a provider that throws stops everything after it, and the module is never reached. That part is fine and matches the comment above the call. The weakness is in what escapes. The exception leaves get() exactly as the provider raised it. It carries no sign that it came from building the RegionProviderContract, and nothing in the exception itself says which of the seven slots was being filled.

This factory gathers an unusually wide set of dependencies, including repositories, a DaoProvider, an ApiCreator, a resource reader, a sync component and a clock. Several of them probably have their own failure modes. A database that is not open and a missing raw resource are typical ones. A message from deep inside one of them often names only its own internals. Whoever catches the failure above this factory then has to dig through the stack to learn that the region provider was the thing being built and which dependency it was waiting on. The factory is the only place that knows both, so it should say so.

The same applies to a null provider. The constructor comment already admits that a null provider is noticed only when get() dereferences it. That dereference produces an NPE pointing at get() with no hint of which of the seven fields was null. Reporting it as a failure to resolve, say, Clock is much more useful.

I want to keep the existing order and the lazy behaviour exactly. The constructor and create() still store providers without touching them. get() still resolves in declaration order on every call and caches nothing. The first failure still stops the rest. I only change what that failure looks like when it leaves get().

To do that I pull each resolution into a small private generic helper, resolve(Provider<T>, Class<T>). It calls provider.get() inside a try and catches RuntimeException. It rethrows the caught exception as a new nested exception that carries the dependency's Class and keeps the original as its cause. Passing the Class object is the simplest way to name the dependency. The generic Provider<T> cannot tell us T at runtime, and a Class<T> parameter is also checked by the compiler against the provider's type argument, so a mismatched pairing does not compile. The message is built from getSimpleName(), for example "Failed to resolve DaoProvider for RegionProviderContract". get() then resolves into seven locals in the same order as before and hands them to provideRegionRepository.

I considered throwing a plain IllegalStateException with a descriptive message. A caller that wants to react to a specific dependency would then have to parse text. A small public static nested class that extends IllegalStateException, with a getDependencyType() accessor, gives callers a typed way in. Extending IllegalStateException keeps it unchecked, so get() keeps its signature, and anyone already catching IllegalStateException or RuntimeException still catches it. I keep it nested rather than adding a file because it only makes sense in the context of this factory. Its constructor is package-private so only code in this package can create it. It gets a serialVersionUID like any exception. Class is serializable, so the field is safe.

I only catch RuntimeException. Provider.get() declares no checked exceptions, so nothing else can arrive there except Errors. Those should not be dressed up as a resolution problem, so OutOfMemoryError and the like pass through untouched. A null provider produces its NPE inside the try, because the dereference happens in resolve. It is therefore reported under the right type, which is what I want.

The static provideRegionRepository stays as it is. It resolves nothing, because its callers already hold concrete instances. Exceptions from module.provideRegionProvider, and the NullPointerException from checkNotNullFromProvides on a null result, propagate unchanged on both paths. I keep the module call outside the wrapping on purpose. A failure there is not a dependency failure, and labelling it as one would be misleading. Its javadoc gains a sentence saying this path does no wrapping.

There is one behavioural difference that callers can notice, and it is the point of the change. A caller that today catches a specific exception type thrown by one of the dependency providers no longer sees that type at the top. It arrives as the cause of the new exception instead. That is the request as stated, and the task spells it out. Anything that matched on IllegalStateException or RuntimeException keeps working.

Two examples. First, suppose databaseProvider.get() throws IllegalStateException("closed"). Today get() throws that same instance, rawResourceReaderProvider, courierSyncProvider and clockProvider are never called, and the module is not reached. Afterwards the same three providers are skipped and the module is still not reached. But get() throws the nested exception with message "Failed to resolve DaoProvider for RegionProviderContract", getDependencyType() returns DaoProvider.class, and getCause() is the original IllegalStateException("closed"). Second, suppose the factory was built with a null clockProvider. Today all six earlier providers resolve, then the clockProvider.get() dereference throws an NPE from get(). Afterwards the six still resolve in order, and the failure arrives as "Failed to resolve Clock for RegionProviderContract" with the NPE as cause.

One edge case is a dependency whose own factory throws this same nested exception. That happens only if a region provider were somehow a dependency of one of these seven, which is probably not the case. Even then it is wrapped once more, and the cause chain shows both levels, so nothing is lost.

The comments need mending where they describe failures. The header gains a sentence on how get() reports a failed dependency. The comment on courierProvider, which speaks for all seven, notes that a failure is reported under the dependency's type. The constructor javadoc says a null provider is reported as a failure to resolve its dependency. The comment inside get() now says a failing dependency is rethrown naming its type. The statements about ordering and no caching remain true and stay.

A test should pin down several things. It should check that a throwing provider yields the nested exception with the right getDependencyType(), the expected message and the original cause. It should check that providers after the failing one are not called and that the module is not invoked. A null provider should be reported under its own type. An Error from a provider should pass through unwrapped. A null module result should still produce the plain NullPointerException, both from get() and from the static method. Finally, a successful get() should still call each provider exactly once, in declaration order, and forward their values in that order.

@@ -5,7 +5,9 @@
  * and a Clock. It resolves all of them on every get() and passes them to the module's
  * provideRegionProvider through the static provideRegionRepository. That static method also serves
  * callers that already hold the concrete dependencies, and it turns a null module result into a
- * NullPointerException.
+ * NullPointerException. If resolving one of the seven dependencies fails, get() reports it as a
+ * DependencyResolutionException that names the dependency's type and keeps the original failure
+ * as its cause.
  */
 package ru.mibetec.model.region;
 
@@ -33,7 +35,8 @@
     private final RegionModule module;
     /**
      * Like every other provider here, it is resolved only inside get(), so constructing this
-     * factory touches no dependency.
+     * factory touches no dependency. A runtime failure while resolving it is reported under the
+     * dependency's type, here CourierRepository.
      */
     private final Provider<CourierRepository> courierProvider;
     private final Provider<AppConfigRepository> appConfigProvider;
@@ -45,7 +48,7 @@
 
     /**
      * Stores the providers without calling them. A null provider is noticed only when get()
-     * dereferences it.
+     * dereferences it, and is then reported as a failure to resolve the dependency it stands for.
      */
     public RegionRepositoryFactory(RegionModule module,
                                    Provider<CourierRepository> courierProvider,
@@ -91,7 +94,8 @@
     /**
      * Arguments are forwarded to provideRegionProvider in the declared order, from
      * courierRepository first to clock last. checkNotNullFromProvides throws NullPointerException
-     * if that call returns null.
+     * if that call returns null. Unlike get(), this path resolves nothing, so failures from the
+     * module itself propagate unchanged.
      */
     public static RegionProviderContract provideRegionRepository(RegionModule module,
                                                                CourierRepository courierRepository,
@@ -114,14 +118,56 @@
     @Override
     public RegionProviderContract get() {
         // Calls every provider's get() in declaration order each time. A failing dependency stops
-        // construction before the module is reached, and nothing is cached between calls.
+        // construction before the module is reached and is rethrown as a
+        // DependencyResolutionException naming its type; nothing is cached between calls.
+        CourierRepository courierRepository = resolve(courierProvider, CourierRepository.class);
+        AppConfigRepository appConfigRepository = resolve(appConfigProvider, AppConfigRepository.class);
+        ApiCreator apiCreator = resolve(apiCreatorProvider, ApiCreator.class);
+        DaoProvider database = resolve(databaseProvider, DaoProvider.class);
+        RawResourceReader rawResourceReader = resolve(rawResourceReaderProvider, RawResourceReader.class);
+        CourierSync courierSync = resolve(courierSyncProvider, CourierSync.class);
+        Clock clock = resolve(clockProvider, Clock.class);
+
         return provideRegionRepository(module,
-                courierProvider.get(),
-                appConfigProvider.get(),
-                apiCreatorProvider.get(),
-                databaseProvider.get(),
-                rawResourceReaderProvider.get(),
-                courierSyncProvider.get(),
-                clockProvider.get());
+                courierRepository,
+                appConfigRepository,
+                apiCreator,
+                database,
+                rawResourceReader,
+                courierSync,
+                clock);
+    }
+
+    /**
+     * Resolves one dependency. Any RuntimeException thrown while doing so, including the
+     * NullPointerException of a null provider, is wrapped so that the failure names the
+     * dependency type. Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> dependencyType) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyType, e);
+        }
+    }
+
+    /**
+     * Thrown by get() when one of the seven dependencies cannot be resolved. The message names
+     * the dependency type and the original failure is kept as the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> dependencyType;
+
+        DependencyResolutionException(Class<?> dependencyType, RuntimeException cause) {
+            super("Failed to resolve " + dependencyType.getSimpleName()
+                    + " for RegionProviderContract", cause);
+            this.dependencyType = dependencyType;
+        }
+
+        public Class<?> getDependencyType() {
+            return dependencyType;
+        }
     }
 }
